Once the interaction log has been disposed, it cannot be brought back. Calling enable again after dispose leaves the old, closed file handler in place, so the new session's records never reach the log file and are silently dropped there. The console handler also stays attached, so records keep printing after dispose. A failed enable, such as one given a folder that does not exist, still switches the logger to FINE and detaches it from its parents.

Dispose should silence the logger and release everything, so that a later enable starts cleanly. A failed enable should leave the logger as it was.

The class keeps one static FileHandler and uses it as the marker for whether the handlers are attached. enable only builds and attaches handlers when fileHandler is null. dispose closes that handler, but it does not remove it from the logger and does not clear the field. The console handler is created as a local variable, ch, so nothing can reach it later to detach or close it.

This breaks the sequence enable, dispose, enable. On the second enable, fileHandler is not null, so no new handler is built. The logger is set back to FINE and passes records to the closed FileHandler. A closed StreamHandler no longer has a writer and treats every record as not loggable, so the file gets nothing. The console handler is still attached and still prints each record. Take the calls enable(dir), log("user", "click", "ok"), dispose(), enable(dir), log("menu", "open", "file"). Today the second record appears on the console as "HH:mm:ss.SSS,menu,open,file", but interaction0.log ends after the user click line. There is also a smaller problem. After dispose, the logger level stays FINE with the console handler attached, so a stray log call after shutdown still prints.

A related weakness is in enable itself. The logger is set to FINE and detached from its parents before the FileHandler is constructed. If the folder cannot be opened, the constructor throws and fileHandler stays null, which is correct. But the logger has already been changed: it sits at FINE with no handlers and no parent handlers. Anything else that writes to the "interaction" logger then goes nowhere. One test already relies on enable throwing IOException for a missing folder, and that must keep working.

For the fix, I will make the console handler a static field next to fileHandler so dispose can reach it. dispose will first set the level to OFF, so no record reaches a handler while it is being closed. It then removes each handler from the logger, closes it and sets the field to null. Closing a ConsoleHandler only flushes it and leaves System.err open, which is what we want. Clearing fileHandler makes the existing null check in enable work again: the next enable opens the file afresh and attaches new handlers. The same pattern "interaction%u.log" is used with append true. The lock on interaction0.log has been released by close, so the file is probably reopened under the same name and the new records are appended. With the new code, the example above writes the menu line to the file and prints it to the console exactly once.

I considered a smaller fix: leave the handlers attached and only reopen the file in enable when needed. That would need a way to tell that a FileHandler is closed, and StreamHandler does not expose one. It would also leave a closed handler hanging off a shared logger. Another option is to have dispose only null the field. That would stack a second console handler on each re-enable, and every record would print once per cycle. Removing the handlers in dispose avoids both problems.

In enable, I will construct and attach the handlers before changing the level or the parent-handler flag. If the FileHandler constructor throws, the method exits before touching the logger, so it stays in whatever state it had. When construction succeeds, the order makes no difference. No record is emitted between attaching the handlers and raising the level, because the logger is still at its previous level or OFF during that time.

There are visible changes for callers. After dispose, log calls no longer print anything, where today they still reach the console. Calling dispose twice, or without enable, stays harmless because both null checks remain. Calling disable and then enable without dispose behaves as before: the handlers are still attached, and only the level is restored. The class comment describes handlers being attached "on its first call only" and dispose only closing the file. Both statements become false, so I will update them. The enable comment about attaching handlers once also needs to mention the new ordering.

A test should run enable, log, dispose, enable, log against the temporary folder. It should then assert that interaction0.log contains both FINE lines, in the "time,source,action,args" form. A second test should check that the logger's level after a failed enable is the same as before the call, and that getUseParentHandlers is still true. A third should check that logging after dispose adds nothing to the file.

@@ -1,8 +1,9 @@
 /*
  * Collects interaction events and configuration notes on the shared "interaction" logger. enable
- * sets the level to FINE and, on its first call only, attaches a file handler and a console
- * handler that share one custom format. log(source, action, args) emits FINE records, log(msg)
- * emits CONFIG records, disable silences both, and dispose closes the file.
+ * sets the level to FINE and, on its first call since start-up or the last dispose, attaches a file
+ * handler and a console handler that share one custom format. log(source, action, args) emits FINE
+ * records, log(msg) emits CONFIG records, disable silences both, and dispose silences the logger,
+ * detaches both handlers and closes the file.
  */
 package uk.ac.galteza.eecs.ccmi.utils;
 
@@ -26,13 +27,9 @@
 	 */
 	public static void enable(String logFileDir) throws IOException {
 		
-		logger.setLevel(Level.FINE);
-		// Stops records also going to the parent handlers, which would print them a second time in
-		// the default format.
-		logger.setUseParentHandlers(false);
-		
-		// Handlers are attached only once, so a later enable after disable just restores the FINE
-		// level without duplicating output.
+		// Handlers are attached only once per session, so a later enable after disable just restores
+		// the FINE level without duplicating output. They are created before the logger is touched,
+		// so a folder that cannot be opened leaves the logger as it was.
 		if (fileHandler==null) {
 			// FileHandler replaces %u with a number that keeps the name unique, and true appends
 			// to any existing file.
@@ -41,13 +38,18 @@
 			logger.addHandler(fileHandler);
 			
 			//Add console handler too
-			ConsoleHandler ch = new ConsoleHandler();
+			consoleHandler = new ConsoleHandler();
 			// Filtering is left to the logger's level, so the console shows whatever the logger
 			// passes.
-			ch.setLevel(Level.ALL);
-			ch.setFormatter(new InteractionLogFormatter());
-			logger.addHandler(ch);
+			consoleHandler.setLevel(Level.ALL);
+			consoleHandler.setFormatter(new InteractionLogFormatter());
+			logger.addHandler(consoleHandler);
 		}
+		
+		logger.setLevel(Level.FINE);
+		// Stops records also going to the parent handlers, which would print them a second time in
+		// the default format.
+		logger.setUseParentHandlers(false);
 	}
 	
 	public static void disable() {
@@ -111,13 +113,26 @@
 	private static Logger logger = Logger.getLogger("interaction");
 	
 	private static FileHandler fileHandler;
+	private static ConsoleHandler consoleHandler;
 	private static char SEPARATOR = ',';
 	private final static String NEW_LINE = System.getProperty("line.separator");
 	
 
 	public static void dispose() {
-		if (fileHandler!=null)
+		// Silence the logger first so nothing reaches a handler while it is being closed.
+		logger.setLevel(Level.OFF);
+		if (fileHandler!=null) {
+			logger.removeHandler(fileHandler);
 			fileHandler.close();
+			// Cleared so that a later enable opens the file again and attaches fresh handlers.
+			fileHandler = null;
+		}
+		if (consoleHandler!=null) {
+			logger.removeHandler(consoleHandler);
+			// ConsoleHandler.close only flushes; System.err itself stays open.
+			consoleHandler.close();
+			consoleHandler = null;
+		}
 	}
 
 
